A locker lesson that is listed under several classrooms ends up in the wrong one. When more than one of its classrooms is stored on the device, the lesson gets the id of the last of them, while a lesson with no stored classroom gets the first one listed. So the same response can point to opposite ends of the list depending on what the device holds. The first listed classroom that is stored locally should be used. Lessons with one stored classroom, or with none, must keep the classroom they get today.

The classroom id of a lesson is settled in two stages. If the node has `classrooms` and the local list of `ClassroomEntity` objects is neither null nor empty, a `while` loop walks the listed classrooms and compares each `nid` with the stored ids. If `getClassroomId()` is still null afterwards and the array holds at least one entry, the first listed classroom is taken as a fallback.

The fault sits in the first stage. The `break` after `lesson.setClassroomId(cid)` leaves only the inner `for` loop over the stored classrooms. The outer loop carries on to the next listed classroom, and any later match overwrites the id already set. The last stored classroom in the listing therefore wins. The comment above the loop says so plainly, but nothing there gives a reason for preferring the last one, and it reads like a side effect of where the `break` lands.

What makes it wrong rather than merely odd is the fallback. There the first listed classroom is the preferred one. Take a lesson listed under 5 and then 9. With only classroom 12 stored, the fallback gives 5. With 5 and 9 both stored, the loop sets 5, goes on, and replaces it with 9. Storing classroom 5 locally should make 5 a firmer answer, yet the lesson moves away from it.

Under the new lines the same lesson with 5 and 9 stored gets 5, because the search returns on its first hit. A lesson listed under 5, 9 and 12 with 9 and 12 stored gets 12 today and 9 afterwards: 5 is skipped since it is not stored, and 9 is the first one that is. When only 9 is stored for the 5 and 9 lesson, both the present and the new lines give 9, as a single match leaves nothing to overwrite.

The smallest remedy would be a labelled `break` on the outer loop, or an extra `getClassroomId() == null` test in the `while` condition. Either would work, but both leave the rule hidden in the control flow, which is how the present behaviour came to need a comment explaining it. I prefer to move the search into a private method, `findFirstStoredClassroomId`, that returns as soon as a listed classroom is stored. The name and the early return then state the rule, and the membership test goes into a small `isStoredLocally` beside it.

Another option is to let the stored list decide, walking `allClassrooms` on the outside and taking the first one the lesson mentions. That list probably has an order of its own that means something on the device. I decide against it because the present loop uses the stored classrooms purely as a membership check, and because the fallback already follows the listed order. Using one order in both stages removes the contradiction, whereas the other choice would bring in a second ranking that nothing here asks for.

The search method returns an `Integer`, with null meaning that no listed classroom is stored. The calling code sets the id only when the result is not null, so in the no-match case `getClassroomId()` is as untouched as it is today and the fallback condition behaves as before. I keep the existing check that the stored list is neither null nor empty around the call, so the search never receives a null list and does not read the listed ids when there is nothing to compare them with.

An empty `classrooms` array needs no special handling. The `for` loop over the node simply does not run, the search returns null, and the size check on the fallback keeps `next()` from being called. There is one small side effect of stopping early: entries after the first match are no longer read, so a later entry without an `nid`, which makes the present loop throw, goes unnoticed once a match is found. An entry like that ahead of the match still throws, and I do not mean to alter that.

Since `JsonNode` can be iterated directly, the raw `Iterator` and its casts have no place in the search any more. The fallback is the only other spot that relies on the raw type, so I take its first entry as a `JsonNode` straight from `iterator().next()` and drop the import. It still picks the same entry and reads the same `nid`. The class comment also has to say that the first match counts, and the comment with classrooms 5 and 9 has to give 5 instead of 9.

For callers the signature of `parseResponse` stays as it is. `LockerLessonListParser` creates the parser without arguments and adds each returned lesson to its list, and it needs no adjustment. What it can notice is a different classroom id on lessons with several stored classrooms, which is the aim. Screens that group or open lessons by that id probably show such a lesson under another classroom afterwards, and that is worth a look by hand.

A test should pin down the order first: classrooms 5 and 9 listed and both stored must give 5, and the reversed listing must give 9, so that neither the size of the id nor the order of the stored list can pass for the rule. Beyond that it should cover a first entry that is not stored, a listing with no match at all, an empty local list, and an empty `classrooms` array that leaves the id unset. The stored classrooms come from `AppDataBase` through the application instance, so such a test probably needs a prepared database on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds a LockerLesson from one lesson node, copying id, title, status and any optional fields
- * present. The classroom id comes from matching the node's classrooms against classrooms stored in
- * the local database. When none match or none are stored, it falls back to the first listed
- * classroom.
+ * present. The classroom id is that of the first listed classroom that is also stored in the local
+ * database. When none match or none are stored, it falls back to the first listed classroom, so the
+ * order of the response decides in both cases.
  */
 package com.elvalix.android.app.json.parser;
 
@@ -13,7 +13,6 @@
 import com.elvalix.android.app.json.model.LockerLesson;
 import com.elvalix.core.network.APIParser;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LockerLessonParser extends APIParser<LockerLesson> {
@@ -38,7 +37,7 @@
         }
 
         if (rootNode.has("classrooms")) {
-            Iterator classrooms = rootNode.get("classrooms").iterator();
+            JsonNode classrooms = rootNode.get("classrooms");
 
             // The stored classrooms are queried synchronously on the calling thread.
             List<ClassroomEntity> allClassrooms = AppDataBase.Companion.getDatabaseInstance(App.getInstance())
@@ -46,18 +45,11 @@
 
             if(allClassrooms != null && !allClassrooms.isEmpty()) {
 
-                // The outer loop does not stop on a match, so the last listed classroom that is
-                // stored locally wins; with classrooms 5 and 9 both stored, the id becomes 9.
-                while (classrooms.hasNext()) {
-                    int cid = ((JsonNode) classrooms.next()).get("nid").asInt();
-
-                    // check if the classroom is stored locally
-                    for (ClassroomEntity classroom : allClassrooms) {
-                        if (classroom.getId() == cid) {
-                            lesson.setClassroomId(cid);
-                            break;
-                        }
-                    }
+                // The search stops on the first match, so the first listed classroom that is
+                // stored locally wins; with classrooms 5 and 9 both stored, the id becomes 5.
+                Integer storedClassroomId = findFirstStoredClassroomId(classrooms, allClassrooms);
+                if (storedClassroomId != null) {
+                    lesson.setClassroomId(storedClassroomId);
                 }
             }
 
@@ -67,9 +59,9 @@
         if(lesson.getClassroomId() == null && rootNode.has("classrooms") && rootNode.get("classrooms").size() > 0) {
             // The "classrooms" array is checked to hold at least one entry here, since next() on an
             // empty iterator throws.
-            Iterator classrooms = rootNode.get("classrooms").iterator();
+            JsonNode firstClassroom = rootNode.get("classrooms").iterator().next();
             // Reached only when no local match was found, so the first listed classroom is used.
-            int cid = ((JsonNode) classrooms.next()).get("nid").asInt();
+            int cid = firstClassroom.get("nid").asInt();
             lesson.setClassroomId(cid);
         }
 
@@ -98,4 +90,37 @@
 
         return lesson;
     }
+
+    /**
+     * Picks the classroom of a lesson that may be listed under several of them.
+     *
+     * @param listedClassrooms the classrooms of the lesson, in the order of the response
+     * @param storedClassrooms the classrooms stored in the local database
+     * @return the id of the first listed classroom that is stored locally, or null if none is
+     */
+    private Integer findFirstStoredClassroomId(JsonNode listedClassrooms, List<ClassroomEntity> storedClassrooms) {
+        for (JsonNode listedClassroom : listedClassrooms) {
+            int cid = listedClassroom.get("nid").asInt();
+
+            if (isStoredLocally(cid, storedClassrooms)) {
+                return cid;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks if the classroom is stored locally. The order of the stored classrooms has no
+     * influence on the result.
+     */
+    private boolean isStoredLocally(int cid, List<ClassroomEntity> storedClassrooms) {
+        for (ClassroomEntity storedClassroom : storedClassrooms) {
+            if (storedClassroom.getId() == cid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
